Five String getters across the response wrapper and its nested detail bean each repeat the same inline null-to-empty ternary. Consolidate that fallback into one shared place so the rule is defined once and cannot drift between getters, without changing what any getter returns.

Today getReturnCode and getReturnMsg in the outer class, and getNickName, getLevelName and getLevelIntroduce in DetailBean, all carry the same expression: the field compared with null, then "" or the field. The class promises that every String getter maps null to an empty string. Callers depend on that; the activity concatenates getNickName() and getLevelName() straight into label text. The rule exists only as five copies of one ternary, though. A new String field would need a sixth copy, and a slip such as returning the wrong field on one side would be easy to miss among near-identical lines.

I want one private static helper in the outer class, orEmpty(String), that holds the fallback, and each getter returns orEmpty(field). DetailBean is a non-static inner class, so it can call the outer class's static members directly, and one helper covers both classes. I considered giving DetailBean its own copy, but that only moves the duplication. Initialising the fields to "" would also change what deserialization leaves when a key is absent, so I leave the fields alone. The helper is static and private, so it adds nothing to the serialized form and nothing callers can see.

The helper takes only Strings. The Double and Integer getters stay as they are, still returning null when unset, because the class comment states that behaviour and the activity's "+ 元" concatenations depend on it printing "null" rather than failing. I add a short comment on the helper so the shared rule is documented where it lives. A test should check that each of the five getters returns "" for a fresh instance and returns the exact value once a field is set.

Examples: with returnCode unset, getReturnCode() returns "" both before and after, so getReturnCode().length() is 0 and "SUCCESS".equals(...) is false. With nickName set to "abc", getNickName() returns "abc" in both versions. The only difference is where the ternary lives.

@@ -19,11 +19,18 @@
      * getReturnCode().length() yields 0 instead of throwing.
      */
     public String getReturnCode() {
-        return returnCode == null ? "" : returnCode;
+        return orEmpty(returnCode);
     }
 
     public String getReturnMsg() {
-        return returnMsg == null ? "" : returnMsg;
+        return orEmpty(returnMsg);
+    }
+
+    /**
+     * Shared fallback for every String getter in this class and in DetailBean: null becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public DetailBean getReturnObj() {
@@ -57,15 +64,15 @@
         private Integer allNumber;
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return orEmpty(nickName);
         }
 
         public String getLevelName() {
-            return levelName == null ? "" : levelName;
+            return orEmpty(levelName);
         }
 
         public String getLevelIntroduce() {
-            return levelIntroduce == null ? "" : levelIntroduce;
+            return orEmpty(levelIntroduce);
         }
 
         public Integer getLevel1Number() {
